The mock versions of the dining table screen only ever start with nobody seated or with one man. `paxOther` has no callback in these mocks, so it never leaves its default value, and no mock can show a party that includes such guests or a total that counts them. Please provide a ready-made mock of the screen for a mixed party, with men, women, children and other guests all present and a matching total. It should be usable in the same way as the existing mocks, and those must keep their names, starting values and behaviour.

The mocks keep a `DiningTableVS` in remembered state and hand its value to `DiningTableScreen`. `MockResultScreen` builds that state with `paxMen` and `pax` at `Int.one`, and `MockResultScreenOnePageOrderType` is documented as the same wiring with both at zero. Nothing else is set at the start, so `paxWomen`, `paxChildren` and `paxOther` begin at whatever defaults the class declares, which are probably zero.

For women and children that is only an inconvenience, because whoever uses the mock can raise those counts through the callbacks. For `paxOther` it is a real gap. The comment above `MockResultScreen` says that `paxOther` has no callback and only contributes its current value, and that value is fixed by the state the mock starts with. Since no start state sets `paxOther`, its contribution to the total is never anything but the default.

What is needed is therefore a different starting state, not a new interaction. I cannot sensibly invent a callback for `paxOther` from the mock side, because that would mean changing `DiningTableScreen` itself. Seeding the count is enough to show how the screen displays it and how the total behaves around it.

The quickest route would be to copy a whole content lambda and change its first lines, but then three sets of callbacks would have to be kept in step. Instead I turn the body of `MockResultScreen` into a private composable, `MockDiningTable`, which takes the starting `DiningTableVS` as a parameter. `MockResultScreen` keeps its name and function type and becomes a thin lambda that passes the state it uses today. The new content lambda passes the mixed party to the same composable.

`MockDiningTable` is declared as an extension on `ColumnScope`. The content lambdas have that receiver today, and the screen call probably relies on it or may come to do so, so keeping it means the call is resolved exactly as before. The `PaddingValues` argument does not go into the helper, because the content lambda ignores it now and should go on doing so.

I leave the body of the zero-start variant alone. Moving it onto the helper as well would be reasonable cleanup, but it would replace a large block without showing anything new, and this task is about the missing starting state. The cost is that one repeated set of callbacks remains. I state that in the variant's comment, so that someone who changes the wiring in `MockDiningTable` knows there is a second place to update. The comment at the top of the file also has to speak of three variants and three wrappers.

For the mixed party I choose 2 men, 3 women, 1 child and 4 others, with `pax` at 10. All four counts differ, so two fields swapped on the screen would be noticed at once, and the total has two digits, which neither existing start state offers. `pax` has to be given explicitly because it is an ordinary field of the state: the callbacks recompute it only when a count changes, so a wrong starting total would stay on the screen until the first change.

Two inputs show the difference. With today's `MockResultScreen`, setting men to 3 gives a `pax` of 3 plus the other three counts, which is 3 if their defaults are zero, and the others contribute nothing. With the mixed party, the same action gives 3 + 3 + 1 + 4, which is 11, and the 4 others are still part of it. `MockResultScreen` itself still gives the same result as before for that input, because it passes `paxMen` and `pax` at `Int.one` to the same callbacks.

One point deserves care. The helper calls `remember` without a key, so `initialState` is read only when the content first enters the composition. The content lambdas construct a new `DiningTableVS` each time they run, but that new object is ignored on recomposition, and the counts a user has changed survive. Using `initialState` as a key would gain nothing here, because each lambda always passes the same values, so I keep the plain `remember` that the present code uses and say in the comment that the value is read once.

A wrapper taking `WindowSizeEnum` completes the addition, hosting the content in `SetPanel(false)` as the other two wrappers do, so the mixed party can be used wherever they can. A Compose test should pin down that the mixed mock opens with 2, 3, 1 and 4 and a total of 10, and that changing the men to 3 brings the total to 11. A second test should check that `MockScreenCompact` still opens with one man and a total of one. Choosing a table in the mixed mock should leave all the counts untouched, since that lambda copies the state with only `idDiningTable` replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds preview versions of DiningTableScreen that keep their data in locally remembered
- * DiningTableVS state instead of a view model. There are two state variants: one starts with
- * paxMen and pax at one, the other starts them at zero. Each pax callback copies the state,
+ * DiningTableVS state instead of a view model. There are three state variants: one starts with
+ * paxMen and pax at one, one starts them at zero, and one starts with a mixed party in which
+ * every count, paxOther included, is above zero. Each pax callback copies the state,
  * replacing one count and recomputing pax, while the trailing table lambda replaces only
- * idDiningTable. The two WindowSizeEnum wrappers ignore the window size. They host the matching
+ * idDiningTable. The three WindowSizeEnum wrappers ignore the window size. They host the matching
  * content inside SetPanel(false), which supplies the ColumnScope receiver and PaddingValues the
  * content lambdas need.
  */
@@ -23,21 +24,17 @@
 
 internal object DiningTableScreenComposables {
     /**
-     * The PaddingValues argument is ignored. Each count callback sets pax to the sum of men,
+     * Reads initialState once, as the starting state. Each count callback sets pax to the sum of men,
      * women, children and other, using the new value in place of the old one. For example, with
      * women at 2 and children and other at 0, setting men to 3 gives pax 5. paxOther has no
-     * callback here, so it only contributes its current value.
+     * callback here, so it always contributes the value that initialState gives it.
      */
-    internal val MockResultScreen: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+    @Composable
+    private fun ColumnScope.MockDiningTable(initialState: DiningTableVS) {
         val uiStateData = remember {
             // remember keeps the same state holder across recompositions, so edits are not reset.
             // Assigning a new copy to value makes the screen recompose with the updated counts.
-            mutableStateOf(
-                DiningTableVS(
-                    paxMen = Int.one,
-                    pax = Int.one
-                )
-            )
+            mutableStateOf(initialState)
         }
         DiningTableScreen(
             uiState = uiStateData.value,
@@ -73,6 +70,18 @@
     }
 
     /**
+     * Starts with one man. The PaddingValues argument is ignored.
+     */
+    internal val MockResultScreen: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+        MockDiningTable(
+            DiningTableVS(
+                paxMen = Int.one,
+                pax = Int.one
+            )
+        )
+    }
+
+    /**
      * The WindowSizeEnum argument is unused. Inside SetPanel's content, this is the ColumnScope
      * receiver and it is the PaddingValues that MockResultScreen expects.
      */
@@ -83,7 +92,9 @@
     }
 
     /**
-     * Same wiring as MockResultScreen, except that paxMen and pax start at zero.
+     * Same wiring as MockResultScreen, except that paxMen and pax start at zero. The callbacks
+     * are repeated here instead of going through MockDiningTable, so a change to the wiring
+     * there has to be made here as well.
      */
     internal val MockResultScreenOnePageOrderType: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
         val uiStateData = remember {
@@ -135,4 +146,32 @@
             MockResultScreenOnePageOrderType(this, it)
         }
     }
+
+    /**
+     * Starts with a mixed party. All four counts differ, so swapped fields are easy to notice,
+     * and paxOther, which has no callback, is part of the total. The PaddingValues argument is
+     * ignored.
+     */
+    internal val MockResultScreenMixedPax: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+        MockDiningTable(
+            DiningTableVS(
+                paxMen = 2,
+                paxWomen = 3,
+                paxChildren = Int.one,
+                paxOther = 4,
+                // The callbacks recompute pax only on a change, so it must match the counts above
+                pax = 10
+            )
+        )
+    }
+
+    /**
+     * Hosts the mixed party inside SetPanel the same way MockScreenCompact does, again ignoring
+     * the window size.
+     */
+    internal val MockScreenMixedPax: @Composable (WindowSizeEnum) -> Unit = { _ ->
+        SetPanel(false) {
+            MockResultScreenMixedPax(this, it)
+        }
+    }
 }
